The survey list has two modes, activity and event, and each works out in its own way which surveys are already submitted. One stored response without a mapping key makes surveys vanish from either list. A stored completion date of JSON null counts as submitted and shows the word "null". When a survey has several responses, the two modes pick different ones.

Stored responses should only ever supply completion dates, never decide which surveys are listed. Both lists should take the last non-blank date, ignore unusable responses, and show a completed row with its date in place of the arrow.

Both modes of this fragment answer one question, namely whether a survey has been submitted and when, and each has its own code for it. The activity branch of onCreateView and createEventList both open SurveyResponses.json, parse it into responseJArray and scan that array once per mapping. The two copies have drifted apart in ways a user can notice, and both let a bad response entry affect which surveys appear.

The worst case is an entry without SurveyMappingKEY. In the activity branch the getString call for that key sits outside the inner try, so the exception leaves the whole loop over act.getSurveymap() and lands in the catch for e1. The mapping being processed, and every one after it, never reaches surveyData. In createEventList the same call throws to the catch around a single mapping, before the name is attached and before ListOfObject.add runs.

Take responses holding M1 with date 01/02/2020, followed by an entry that has only a CompleteDate, and mappings M1, M2 and M3. In activity mode M1 matches at index 0 and breaks, so it is listed. M2 passes index 0, throws at index 1, and the list ends with M1 alone. In event mode there is no break, so even M1 goes on to index 1 and throws. All three mappings are lost, although the date for M1 has already been put into the map.

With the new code the same input gives one stored date, M1 with 01/02/2020, because the entry without a key is skipped while the file is read. Activity mode then lists M1, M2 and M3, with only M1 dated. Event mode lists each of the three that has a matching entry in the Surveys array, which is the condition it already applies when there are no responses at all.

The second fault is a JSON null. In event mode the value is fetched with get and turned into text, and the library's null object prints as "null". That is four characters, so the length test passes and the word goes into comletedDateHashMap as a date. Activity mode uses getString, which on Android also yields "null" for that value. A survey with M1 and a null CompleteDate therefore looks submitted. Under the new code isNull catches both the absent and the null case, so M1 has no date and its completion text stays empty.

The third difference is which response wins. Activity mode stops at the first entry with the same key, even when its date is blank. Event mode scans everything and keeps the last non-blank date. If M1 has a blank entry and then one dated 05/02/2020, activity mode shows it as open and event mode shows it as done. I settle on the event rule for both, because a later blank entry should not hide a completion already on record. This does change activity mode when responses repeat, so the task states it.

I could instead move the key lookup inside the inner try in each loop. That would cure the vanishing rows but leave two parsers, two matching rules and two treatments of null to keep in step. The duplication is what allowed the drift, so I prefer one method, readCompletionDates, that turns the file into a map from mapping key to date. Each mapping then needs a single lookup, and the nested scan goes away.

That method uses optJSONObject, isNull and optString rather than the throwing getters. An array element that is not an object, an entry without a key, and an entry without a usable date are each skipped on their own. A missing, empty or unparsable file gives an empty map. That matches today, where responseJArray stays null in those cases and no dates are recorded. Dates stored as numbers still become text, as they do now.

I do not want to pour every stored response straight into comletedDateHashMap. Today only mappings that the screen is processing get an entry, and other code may receive that map and depend on its contents, which would have to be checked. So the file contents stay in a local map, and recordCompletionDate copies across just the key it is asked about. It never removes anything, so entries from an earlier pass survive a rebuild exactly as they do now.

The event loop also carries an else branch whose body is an empty if. It looks harmless, but its condition calls getString on SurveyArrayOfMappings at index i, while i counts positions in filteredList. When the raw mapping at that position lacks SMA_MappingElementKEY, the call throws and an unrelated survey drops out. The check decides nothing, so it goes. The two copies of the name-attaching loop then collapse into one. The element-against-parent test in the no-responses branch repeats what the filter has already ensured, so it can go as well.

One corner needs a decision: an event mapping without its own SMA_SurveyMappingKEY. Today it is listed when there are no responses and dropped when there are some, which is the very dependence I want to end. I read the key with optString, so the mapping is listed in both cases without a date. SurveyAdapter reads it the same way, so a recycled row gets an empty key and fresh completion text instead of values left over from another survey.

For display, SurveyAdapter1 swaps the arrow for the date while SurveyAdapter touches only the completion text, so a completed event row can show both. I put the choice in one method, bindCompletion, and have both adapters call it. It always sets the text and both visibilities, which recycled rows need. An open event row now has its arrow set visible explicitly. That is probably what the layout does already, since the activity list uses the same row views, but the layout is worth a look.

Compilation needs some care, because JSONException is a checked exception. The loop over act.getSurveymap() no longer calls anything that throws it, so its try and catch have to go too. In SurveyAdapter the outer catch stays valid because the Name lookup still uses getString. Nothing public changes: the menu click listener and the presentation info fragment both build SurveyTypes with the plain constructor, and that keeps working.

A test should feed both modes the same responses and check that they agree. The cases worth pinning are an entry without a key placed before and after a good one, a null date, a blank date followed by a real one and the reverse order, and two real dates where the later entry wins. Each should assert the number of rows as well as the dates, since lost rows are the costliest failure. A final check on a recycled row should confirm that the arrow returns when a completed row is reused for an open survey.

@@ -4,7 +4,8 @@
  * rows come from a Gson-decoded ActivitiesList and are shown through SurveyAdapter1. Otherwise
  * createEventList builds ListOfObject from the stored Surveys file, and displaySurveyList binds it
  * to SurveyAdapter. Both paths read stored survey responses into comletedDateHashMap, which the
- * adapters use to print a completion date on a row. A row click reads the row's hidden key views:
+ * adapters use to print a completion date in place of a row's arrow. Stored responses only supply
+ * dates; they never decide which surveys are listed. A row click reads the row's hidden key views:
  * an empty completion text opens the survey, and a filled one shows showDialougAlert instead.
  */
 package com.pelnemex.eventapp.eventpediabetaModule;
@@ -76,7 +77,8 @@
 	String headerLabel;
 	/**
 	 * Maps a survey mapping key to its completion date; a non-blank entry marks that row as
-	 * submitted. This class only adds entries and never clears them.
+	 * submitted. This class adds entries only through recordCompletionDate and never clears
+	 * them.
 	 */
 	HashMap<String, String> comletedDateHashMap=new HashMap<String, String>();
 	boolean isFromSession=false;
@@ -127,52 +129,12 @@
 			// SurveyData is an ActivitiesList in JSON, and its survey map supplies the rows for
 			// this path.
 			ActivitiesList act=gson.fromJson(getArguments().getString("SurveyData"), ActivitiesList.class);
-			StringBuilder surveyBlock=null;
-			JSONArray responseJArray=null;
-			try {
-				// Responses are read only when SurveyResponses.json exists in the event's folder
-				// under the app files directory. A missing, empty or unparsable file leaves
-				// responseJArray null, and no completion dates are recorded here.
-				String dir1 = getActivity().getFilesDir()+"/"+ekey;
-				if (new File(dir1,"SurveyResponses.json").exists()) {
-					surveyBlock=NetworkCheck.getStringFromJsonFile(getActivity(),ekey,"SurveyResponses");
-				}
-				try {
-					if((surveyBlock!=null) && (surveyBlock.toString().length()!=0)){
-						JSONTokener jsonSur = new JSONTokener(surveyBlock.toString());
-						responseJArray = new JSONArray(jsonSur);  
-					}
-				} catch (Exception ex) {
-					ex.printStackTrace();
-				}
-			} catch (Exception ex) {
-			}
+			HashMap<String, String> storedDates=readCompletionDates();
 		final 	ArrayList<SurveyMappings> surveyData= new ArrayList<SurveyMappings>();
-			try {
-				// For each mapping, the first response with the same SurveyMappingKEY decides its
-				// date, and the break stops the scan there. A blank CompleteDate records nothing.
-				// Each mapping reached is added to surveyData whether or not it was completed. A
-				// response without SurveyMappingKEY throws out to the outer catch, which ends the
-				// loop and leaves the remaining mappings out.
-				for (SurveyMappings elements : act.getSurveymap()) {
-					if(responseJArray!=null){
-						for (int i = 0; i < responseJArray.length(); i++) {
-							if(responseJArray.getJSONObject(i).getString("SurveyMappingKEY").equals(elements.getSMA_SurveyMappingKEY())){
-								try {
-									if(responseJArray.getJSONObject(i).getString("CompleteDate")!=null && responseJArray.getJSONObject(i).getString("CompleteDate").toString().trim().length()>0){
-									comletedDateHashMap.put(elements.getSMA_SurveyMappingKEY(), responseJArray.getJSONObject(i).getString("CompleteDate").toString());
-									}
-								} catch (JSONException e) {
-									e.printStackTrace();
-								}
-								break;
-							}
-						}
-					}
-					surveyData.add(elements);
-				}
-			} catch (JSONException e1) {
-				e1.printStackTrace();
+			// Every mapping is listed, whether or not a stored response gives it a date.
+			for (SurveyMappings elements : act.getSurveymap()) {
+				recordCompletionDate(elements.getSMA_SurveyMappingKEY(), storedDates);
+				surveyData.add(elements);
 			}
 			
 			
@@ -300,24 +262,7 @@
 				holder.SMA_SurveyMappingKEY.setText(surveyData.get(position).getSMA_SurveyMappingKEY());
 				holder.SMA_ClientSurveyKEY.setText(surveyData.get(position).getSMA_ClientSurveyKEY());
 				
-				try {
-					// Example: if the map holds key K with date D, the row shows D and hides the
-					// arrow. A missing or blank date sets empty text, which the click handler
-					// reads as not completed.
-					String completed_date=comletedDateHashMap.get(surveyData.get(position).getSMA_SurveyMappingKEY());
-					if (completed_date!=null && completed_date.trim().length()>0) {
-						holder.txt_completed.setText(completed_date);
-						holder.txt_completed.setVisibility(View.VISIBLE);
-						holder.arrow.setVisibility(View.GONE);
-					} else {
-						holder.txt_completed.setText("");
-						holder.txt_completed.setVisibility(View.GONE);
-						holder.arrow.setVisibility(View.VISIBLE);
-					}
-				} catch (Exception e1) {
-					holder.txt_completed.setVisibility(View.GONE);
-					e1.printStackTrace();
-				}
+				bindCompletion(surveyData.get(position).getSMA_SurveyMappingKEY(), holder.txt_completed, holder.arrow);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -333,6 +278,24 @@
 			
 			
 		};
+	}
+	/**
+	 * Shows the completion state of one row, for both adapters. If comletedDateHashMap holds key K
+	 * with date D, the row shows D and hides the arrow. A missing or blank date sets empty text,
+	 * which the click handlers read as not completed, and shows the arrow. Text and visibility are
+	 * always set, so a recycled row keeps nothing from its previous survey.
+	 */
+	private void bindCompletion(String mappingKey, TextView txt_completed, ImageView arrow){
+		String completed_date=comletedDateHashMap.get(mappingKey);
+		if (completed_date!=null && completed_date.trim().length()>0) {
+			txt_completed.setText(completed_date);
+			txt_completed.setVisibility(View.VISIBLE);
+			arrow.setVisibility(View.GONE);
+		} else {
+			txt_completed.setText("");
+			txt_completed.setVisibility(View.GONE);
+			arrow.setVisibility(View.VISIBLE);
+		}
 	}
 	//SurveyAdapter creating
 		private class SurveyAdapter extends ArrayAdapter<JSONObject> {
@@ -371,23 +334,12 @@
 					// Name is always present, because createEventList adds a mapping only after
 					// setting its Name.
 					holder.LST_ProductName.setText(values.get(position).getString("Name"));
-					holder.SMA_SurveyMappingKEY.setText(values.get(position).getString("SMA_SurveyMappingKEY"));
+					// A mapping without its own key is still listed; it gets an empty key and no
+					// date.
+					String mappingKey=values.get(position).optString("SMA_SurveyMappingKEY");
+					holder.SMA_SurveyMappingKEY.setText(mappingKey);
 					holder.SMA_ClientSurveyKEY.setText(values.get(position).getString("SMA_ClientSurveyKEY"));
-				    try {
-						// Unlike SurveyAdapter1, this adapter leaves the arrow as the layout sets
-						// it and changes only the completion text.
-						String completed_date=comletedDateHashMap.get(values.get(position).getString("SMA_SurveyMappingKEY"));
-						if (completed_date!=null && completed_date.trim().length()>0) {
-							holder.txt_completed.setText(completed_date);
-							holder.txt_completed.setVisibility(View.VISIBLE);
-						} else {
-							holder.txt_completed.setText("");
-							holder.txt_completed.setVisibility(View.GONE);
-						}
-					}catch (JSONException e1) {
-						holder.txt_completed.setVisibility(View.GONE);
-						e1.printStackTrace();
-					}
+					bindCompletion(mappingKey, holder.txt_completed, holder.arrow);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -452,28 +404,14 @@
 		 * Builds ListOfObject from the stored Surveys file. It keeps top-level mappings, records
 		 * completion dates from stored responses, and appends a mapping once for each Surveys
 		 * entry with the same client survey key, after attaching that entry's CSU_Name. It appends
-		 * without clearing, so it is called only on an empty list.
+		 * without clearing, so it is called only on an empty list. The stored responses have no
+		 * say in which mappings are appended.
 		 */
 		private void createEventList(){
 			StringBuilder surveyArrayBlock = NetworkCheck.getStringFromJsonFile(getActivity(),ekey,"Surveys");
-			JSONArray responseJArray=null;
-			StringBuilder surveyBlock=null;
+			HashMap<String, String> storedDates=readCompletionDates();
 			JSONObject surveyEventBlock=null;
 			JSONArray SurveyArrayOfMappings=null;
-			String dir1 = getActivity().getFilesDir()+"/"+ekey;
-			// Responses are loaded the same way as in onCreateView; a missing file or empty
-			// content leaves responseJArray null.
-			if (new File(dir1,"SurveyResponses.json").exists()) {
-				surveyBlock=NetworkCheck.getStringFromJsonFile(getActivity(),ekey,"SurveyResponses");
-			}
-			try {
-				if((surveyBlock!=null) && (surveyBlock.toString().length()!=0)){
-					JSONTokener jsonSur = new JSONTokener(surveyBlock.toString());
-					responseJArray = new JSONArray(jsonSur);  
-				}
-			} catch (Exception ex) {
-				ex.printStackTrace();
-			}
 			if (surveyArrayBlock != null) {
 				try {
 					surveyEventBlock = new JSONObject(surveyArrayBlock.toString());
@@ -509,49 +447,18 @@
 					for (int i = 0; i < filteredList.size(); i++) {
 						try {
 							
-							// When responses exist, dates are recorded before names are attached;
-							// when there are none, the else branch only attaches names.
-							if (responseJArray!=null && responseJArray.length()>0) {
-								// every matching response is scanned; the last completion date wins
-								for (int k = 0; k < responseJArray.length(); k++) {
-									// A response entry without SurveyMappingKEY throws to the
-									// catch below, which drops this mapping from the list
-									// entirely.
-									if (responseJArray.getJSONObject(k).getString("SurveyMappingKEY").equals(filteredList.get(i).getString("SMA_SurveyMappingKEY"))) {
-										try {
-											if(responseJArray.getJSONObject(k).get("CompleteDate")!=null && responseJArray.getJSONObject(k).get("CompleteDate").toString().trim().length()>0){
-												comletedDateHashMap.put(filteredList.get(i).getString("SMA_SurveyMappingKEY"), responseJArray.getJSONObject(k).get("CompleteDate").toString());
-											}
-										} catch (JSONException e) {
-											e.printStackTrace();
-										}
-									} else{
-										if (SurveyArrayOfMappings.getJSONObject(i).getString("SMA_MappingElementKEY").equals(filteredList.get(i).getString("SMA_ParentKEY"))) {
-										}
-									}
-								}
-								//Attach survey names and collect the mappings
-								for (int j = 0; j < SurveyArrayOfQuestionOfEvent.length(); j++) {
-									// The key is compared with equals against the raw JSON value,
-									// so it must be a string of exactly the same case, unlike the
-									// case-insensitive match in onCreateView.
-									if (SurveyArrayOfQuestionOfEvent.getJSONObject(j).getString("CSU_ClientSurveyKEY").equals(filteredList.get(i).get("SMA_ClientSurveyKEY"))) {
-											filteredList.get(i).putOpt("Name", SurveyArrayOfQuestionOfEvent.getJSONObject(j).getString("CSU_Name"));
-											// A mapping that matches two Surveys entries is added
-											// twice as the same object, and its Name ends up as
-											// the later entry's CSU_Name.
-											ListOfObject.add(filteredList.get(i));
-									}
-								}
-							}else{
-								if (filteredList.get(i).getString("SMA_MappingElementKEY").equals(filteredList.get(i).getString("SMA_ParentKEY"))) {
-									//Attach survey names and collect the mappings
-									for (int j = 0; j < SurveyArrayOfQuestionOfEvent.length(); j++) {
-										if (SurveyArrayOfQuestionOfEvent.getJSONObject(j).getString("CSU_ClientSurveyKEY").equals(filteredList.get(i).get("SMA_ClientSurveyKEY"))) {
-												filteredList.get(i).putOpt("Name", SurveyArrayOfQuestionOfEvent.getJSONObject(j).getString("CSU_Name"));
-												ListOfObject.add(filteredList.get(i));
-										}
-									}
+							recordCompletionDate(filteredList.get(i).optString("SMA_SurveyMappingKEY"), storedDates);
+							//Attach survey names and collect the mappings
+							for (int j = 0; j < SurveyArrayOfQuestionOfEvent.length(); j++) {
+								// The key is compared with equals against the raw JSON value, so
+								// it must be a string of exactly the same case, unlike the
+								// case-insensitive match in onCreateView.
+								if (SurveyArrayOfQuestionOfEvent.getJSONObject(j).getString("CSU_ClientSurveyKEY").equals(filteredList.get(i).get("SMA_ClientSurveyKEY"))) {
+									filteredList.get(i).putOpt("Name", SurveyArrayOfQuestionOfEvent.getJSONObject(j).getString("CSU_Name"));
+									// A mapping that matches two Surveys entries is added twice as
+									// the same object, and its Name ends up as the later entry's
+									// CSU_Name.
+									ListOfObject.add(filteredList.get(i));
 								}
 							}
 						} catch (JSONException e) {
@@ -559,6 +466,56 @@
 						}
 					}
 				}
+			}
+		}
+		
+		/**
+		 * Reads SurveyResponses.json from the event's folder under the app files directory and
+		 * returns the completion date for each survey mapping key in it. A missing, empty or
+		 * unparsable file gives an empty map. When a key has several responses, the last
+		 * non-blank date wins.
+		 */
+		private HashMap<String, String> readCompletionDates(){
+			HashMap<String, String> storedDates=new HashMap<String, String>();
+			JSONArray responseJArray=null;
+			try {
+				String dir1 = getActivity().getFilesDir()+"/"+ekey;
+				if (new File(dir1,"SurveyResponses.json").exists()) {
+					StringBuilder surveyBlock=NetworkCheck.getStringFromJsonFile(getActivity(),ekey,"SurveyResponses");
+					if((surveyBlock!=null) && (surveyBlock.toString().length()!=0)){
+						JSONTokener jsonSur = new JSONTokener(surveyBlock.toString());
+						responseJArray = new JSONArray(jsonSur);
+					}
+				}
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+			if (responseJArray==null) {
+				return storedDates;
+			}
+			for (int i = 0; i < responseJArray.length(); i++) {
+				// An entry that is no object, or whose key or date is absent or JSON null, is
+				// skipped alone; the entries after it are still read.
+				JSONObject response=responseJArray.optJSONObject(i);
+				if (response==null || response.isNull("SurveyMappingKEY") || response.isNull("CompleteDate")) {
+					continue;
+				}
+				String completed_date=response.optString("CompleteDate");
+				if (completed_date.trim().length()>0) {
+					storedDates.put(response.optString("SurveyMappingKEY"), completed_date);
+				}
+			}
+			return storedDates;
+		}
+		
+		/**
+		 * Copies the stored date of one mapping into comletedDateHashMap. Only mappings handled by
+		 * this screen are copied, so responses to other surveys stay out of that map.
+		 */
+		private void recordCompletionDate(String mappingKey, HashMap<String, String> storedDates){
+			String completed_date=storedDates.get(mappingKey);
+			if (completed_date!=null) {
+				comletedDateHashMap.put(mappingKey, completed_date);
 			}
 		}
 
